The PND 53 test loads two tax lines with different date layouts, one day/month/year (15/03/2025) and one year-month-day (2025-04-01). It only checks the second. Nothing confirms that the day/month/year line also yields Thai year 2568. Nothing checks the first holder's issue number, reference number, payer name or own line either. The test should cover the first holder's certificate as fully as the second holder's.

The setup inserts two rows into PND353BIS_DET_TAX. Holder 1 gets '15/03/2025' with 'ค่าจ้างทำของ', 10000 paid and 300 tax. Holder 2 gets '2025-04-01' with 'ค่าโฆษณา', 20000 and 400. The comment there says the lines deliberately use different date layouts. Yet `pnd353GivesEachLineItsOwnYearAndText` only reads `list.get(1)`. The day/month/year path of the year conversion therefore has no check. If it broke, for example by printing "15/0" or the Christian year 2025, the test would still pass. Holder 1's issue number, payer name and amounts in words also go untested for this form.

I want the test to state the expected output for holder 1 as well. The bis50 test sets the pattern to follow. It shows the issue number as year, form part and seq joined by dashes. It shows the reference number grouped in fours, and the payer name built from title code 004. For "ภง53" and reference "2568031700000002", holder 1 should give "2568-53-1" and "2568-0317-0000-0002". The payer name should be "บริษัท ทดสอบห้าสิบทวิ จำกัด", since both MAS tables get the same row. The single line should read "ค่าจ้างทำของ 2568 10,000.00 300.00". The sums should be "10,000.00 300.00", and 300 in words should follow the "สี่ร้อยบาทถ้วน" form as "สามร้อยบาทถ้วน".

I could write a separate test method that calls `processingBis50Pnd353` again. That would repeat the processing and the query for no gain. The data for both holders is already in `list`, so a few more assertions in the same method fit better. I also check that holder 1 has exactly one table line. A merge or split of lines for this form would then show up, the same way the bis50 test pins `getTb1DtoList().size()` at 2.

The comment in `rows()` says that the second test expects Thai year 2568 from 2025-04-01. Once holder 1 is checked, that is no longer the whole story. The comment needs to say that the test expects 2568 from both layouts.

Take the day/month/year example. Today the test never reads the 15/03/2025 line, so whatever `getPaidDate()` returns for it goes unchecked. With the new assertions it must be "2568", the same as the year-month-day line. The holder name line pins "นาย สมหมาย ใจงาม 3101200000501", drawn from PNDBIS_DET seq 1. Nothing in the existing assertions changes or loosens.

@@ -46,7 +46,7 @@
 			// and 8,000.25.
 			stmt.executeUpdate("INSERT INTO PNDBIS_DET_TAX VALUES (1,'401N',120000,6000,'1'), (1,'401N',30000.50,1500.25,'1'), (1,'402I',10000,500,'2'), (2,'401N',240000,12000,'1')");
 			// The two lines use different date layouts, day/month/year and year-month-day, and the
-			// second test expects Thai year 2568 from 2025-04-01.
+			// second test expects Thai year 2568 from both 15/03/2025 and 2025-04-01.
 			stmt.executeUpdate("INSERT INTO PND353BIS_DET_TAX VALUES (1,'15/03/2025','5','ค่าจ้างทำของ',10000,300,'1'), (2,'2025-04-01','6','ค่าโฆษณา',20000,400,'1')");
 			// Only holder 1 has a fund row, so holder 1's social security amount is 9,000.00 while
 			// holder 2's provident fund amount prints as 0.00.
@@ -90,6 +90,17 @@
 		// own income text, 20,000.00 and 400.00, and 400 in words is "สี่ร้อยบาทถ้วน".
 		ArrayList<PndDetDTO> list = new PND1AReport50Bis().setDetailReportPND353Bis("ภง53", "2568031700000002", 1, 2, 1);
 		assertEquals(2, list.size());
+		// The first holder's line is dated 15/03/2025 in day/month/year form and must give the
+		// same Thai year 2568 as the year-month-day line, with its own text and amounts; 300 in
+		// words is "สามร้อยบาทถ้วน".
+		PndDetDTO first = list.get(0);
+		assertEquals("2568-53-1 2568-0317-0000-0002 บริษัท ทดสอบห้าสิบทวิ จำกัด", first.getIssueNo() + " " + first.getRefDocNo() + " " + first.getNidName());
+		assertEquals("นาย สมหมาย ใจงาม 3101200000501", first.getNidWhldName() + " " + first.getNidWhld());
+		assertEquals(1, first.getTb1DtoList().size());
+		PndDetDTO firstLine = first.getTb1DtoList().get(0);
+		assertEquals("ค่าจ้างทำของ 2568 10,000.00 300.00", firstLine.getIncomeName() + " " + firstLine.getPaidDate() + " " + firstLine.getPaidAmt() + " " + firstLine.getTaxAmt());
+		assertEquals("10,000.00 300.00 สามร้อยบาทถ้วน", first.getSumPaidAmt() + " " + first.getSumTaxAmt() + " " + first.getSumTaxAmtChar());
+		assertEquals(1, list.get(1).getTb1DtoList().size());
 		assertEquals("2568-53-2 นางสาว สายใจ รักดี", list.get(1).getIssueNo() + " " + list.get(1).getNidWhldName());
 		PndDetDTO line = list.get(1).getTb1DtoList().get(0);
 		assertEquals("ค่าโฆษณา 2568 20,000.00 400.00 สี่ร้อยบาทถ้วน", line.getIncomeName() + " " + line.getPaidDate() + " " + line.getPaidAmt() + " " + line.getTaxAmt() + " " + list.get(1).getSumTaxAmtChar());
